Request outcomes do not reliably reach the callback exactly once. A request code of exactly 200 or 400 gets no base URL and crashes the caller. A code with no path is sent anyway and is reported as a network error. A non-2xx reply or an empty body fails with a bare NullPointerException text. If the caller's own success handler throws, that same request is then reported again as a failure. Each request should end in one clear outcome, and the failure text should say what actually went wrong.

Both entry points build a Retrofit call and then route the reply through an anonymous Callback. In sendRequest, onResponse wraps everything in one try block: it reads response.body().string(), parses it into a BaseBean, checks getState() against 0, and calls callBack.failure or callBack.success. Every exception in that block goes to the catch, which calls callBack.failure(e.toString()). uploadPhoto repeats the same block, only without the toast. That single catch causes most of the trouble.

First, the catch covers the callback invocations too. If success(message) throws, for example because the caller's parsing or UI code fails, the catch then calls failure with the exception text. The caller hears success and then failure for one request. The same happens when failure itself throws in the state 0 branch: failure is called a second time. Callers are written as if exactly one of the two methods fires, so the request ends up reported two ways.

Second, body() is null for non-2xx replies. The file's own comment admits these reach the catch as a failure. The message is then the text of a NullPointerException rather than anything about the HTTP status, so a 500 reply and a 404 reply look the same to the caller and to whoever reads the failure text. The same applies when the body parses to nothing. JsonUtil probably returns null for an empty body, and then bean.getState() throws another NullPointerException.

Third, getBaseUrl has gaps. The branches are requestCode < 200, then requestCode > 200 && requestCode < 400, then requestCode > 400. Exactly 200 and exactly 400 fall through with url still null, and the javadoc says so. That null goes straight into Retrofit.Builder.baseUrl, which rejects null with an exception thrown synchronously out of sendRequest. Nothing catches it, so the caller never gets a callback. The three System.getProperty keys and the "below 200 / 201 to 399 / above 400" wording describe three bands, api, lock and tools. The two missing values look like an off-by-one, not a deliberate hole. The natural reading is that 200 opens the lock band and 400 opens the tools band, and that is how I close them: < 200, then < 400, then else. No code that works today changes host, because every code that resolved before resolves the same way. The only codes that change are the two that used to crash.

Fourth, getUrl returns null for any code it does not list, and sendRequest passes that straight to service.getData. The path probably goes into an @Url parameter. Retrofit probably rejects the null only when the call runs, so it arrives in onFailure, which shows the shared net_error toast and reports the exception text. The user is told the network is down when the real cause is an unmapped code. The log line also prints "null" in place of the path. I want sendRequest to resolve the base URL and path once into locals and use those for the builder, getData and the log line. A null path should lead to failure("unknown request code " + requestCode) and a return, with no toast. The check goes after the offline check, so the existing comment that the offline check runs first stays true.

For the reply handling, I pull the shared logic out of both onResponse bodies into one private static helper. It takes the response, a showToast flag and the callback. The two copies already differ only in the toast, so a flag covers both. Fixing the two copies separately would mean two sets of changes that could drift apart.

The helper first checks body() for null. If it is null, it reports failure("HTTP " + response.code()) and returns. It does not toast, because neither path toasted for a non-2xx reply before. Next comes a try block that holds only the work that can fail while reading the reply. That work is body.string(), the JsonUtil call, an explicit IllegalStateException("empty response body") when the bean is null, and the evaluation of bean.getState() == 0 into a boolean. getState() stays inside the try: if it returns a boxed null, unboxing throws, and that should still become a failure, as it does today. The catch keeps its old behaviour, failure(e.toString()) plus printStackTrace, and then returns.

Delivery happens after that try block. State 0 calls failure with the server message and, when showToast is set, shows that message as a toast, in the same order as today. Any other state calls success with the raw JSON. I wrap delivery in a separate try that catches RuntimeException and only prints the stack trace.

I considered letting callback exceptions propagate instead. But onResponse runs on the main thread, so a bug in any screen's handler would then crash the app where today it shows up as a failure. Logging it keeps the app alive and still guarantees exactly one outcome. Logging with printStackTrace matches how the file already handles errors.

sendRequest's onResponse shrinks to logging response.code(), which it already did, and calling the helper with showToast true. uploadPhoto's onResponse calls it with false, so its javadoc claim that it shows no toast on any path stays true. The onFailure handlers do not change. The sendRequest javadoc has to mention that an unmapped code also fails before returning, and that the callback hears one outcome. The getBaseUrl javadoc has to drop the sentence about 200 and 400 returning null and give the new bands. The comments about body() being null and string() closing the body move into the helper, because the old ones stood in the code that goes away.

Some concrete cases. Suppose a caller sends a listed code whose value is exactly 200. Today sendRequest throws out of Retrofit.Builder.baseUrl before enqueue, and no callback fires. Afterwards, the request goes to the lock URL, as 250 does, and completes normally. A code of 400 behaves the same and goes to the tools URL. Next, a listed code gets an HTTP 500 with a body. Today the caller receives failure("java.lang.NullPointerException") once. Afterwards, it receives failure("HTTP 500") once. Last, a reply with state 1 whose success handler throws. Today the caller sees success, then failure with that exception's text. Afterwards, it sees only success, and the exception is printed.

Several edge cases stay as they are. The offline path is untouched and still toasts net_error and calls failure(""). A state 0 reply whose message is null still passes null to failure, as today. requestMap must still be non-null, because keySet is still logged. uploadPhoto never goes through getUrl, so the unknown-code check does not apply to it, and it still uses getBaseUrl(Constant.PICTURES_FLAG), which now always returns a value.

A test should pin down several things. getBaseUrl at 199, 200, 399 and 400 should give the api, lock, lock and tools properties. A recording GetDataCallBack should see exactly one call per response, covering a 2xx reply with state 0, a 2xx reply with a non-zero state, a non-2xx reply carrying the "HTTP <code>" text, an empty body, and a success handler that throws. An unknown code should produce the "unknown request code" failure without building a call, with the network check stubbed to report a connection.

@@ -32,9 +32,10 @@
 public class HttpTool {
 
     /**
-     * Returns at once and delivers results later through callBack, except when offline, where
-     * failure is called before returning. requestMap must not be null, because its keySet is
-     * logged before the call is sent.
+     * Returns at once and delivers results later through callBack, except when offline or when
+     * requestCode has no path, where failure is called before returning. callBack hears exactly
+     * one outcome per call. requestMap must not be null, because its keySet is logged before the
+     * call is sent.
      */
     public static void sendRequest(final int requestCode, HashMap<String,String> requestMap, final GetDataCallBack callBack){
         // The offline check runs first so that no Retrofit call is built. The caller gets failure
@@ -44,10 +45,19 @@
             callBack.failure("");
             return;
         }
+        // The base URL and path are resolved once. A code that getUrl does not list cannot be
+        // sent, and handing its null path to Retrofit would fail inside the call and show the
+        // network error toast. The caller gets failure naming the code instead, with no toast.
+        final String baseUrl = getBaseUrl(requestCode);
+        final String path = getUrl(requestCode);
+        if (path == null) {
+            callBack.failure("unknown request code " + requestCode);
+            return;
+        }
         // A new Retrofit and service are built for every request so the base URL can follow the
         // code. The Gson converter is registered, but responses stay as raw ResponseBody strings.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl(requestCode))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         MainService service = retrofit.create(MainService.class);
@@ -55,38 +65,18 @@
         // index.php?r=default/homepage/index for PARK_MAP_FLAG. Retrofit resolves it against the
         // base URL and appends each map entry as an extra query parameter, giving
         // ...homepage/index&key=value.
-        Call<ResponseBody> call = service.getData(getUrl(requestCode),requestMap);
+        Call<ResponseBody> call = service.getData(path,requestMap);
         // Logs the full URL but only the parameter names, not their values.
-        Log.e("love", "url=" + getBaseUrl(requestCode) + getUrl(requestCode) + "/" + requestMap.keySet());
+        Log.e("love", "url=" + baseUrl + path + "/" + requestMap.keySet());
         // enqueue runs the request off the calling thread. On Android, Retrofit delivers these
         // callbacks on the main thread, which lets them show toasts directly.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // body() is null for non-2xx replies, so those end up in the catch block as a
-                    // failure. string() reads and closes the body, so it can be read only once.
-                    String message = response.body().string();
-                    // The HTTP status is only logged; success or failure is decided by the state
-                    // field below.
-                    Log.e("love", "code=" + response.code());
-                    BaseBean bean = JsonUtil.toObject(message, BaseBean.class);
-                    // State 0 is the server's error signal: its message goes to the callback and
-                    // is also shown as a toast. Any other state counts as success.
-                    if (bean.getState() == 0) {
-                        callBack.failure(bean.getMessage());
-                        ToastUtil.showToast(MyApplication.getInstance(), bean.getMessage());
-                    } else {
-                        // The whole raw JSON is passed on, so each caller parses it into its own
-                        // bean type.
-                        callBack.success(message);
-                    }
-                } catch (Exception e) {
-                    // Read errors, parse errors and exceptions thrown inside the callback all land
-                    // here, and the exception text becomes the failure message.
-                    callBack.failure(e.toString());
-                    e.printStackTrace();
-                }
+                // The HTTP status is only logged here; the outcome is decided by deliverResponse,
+                // which also shows the server message as a toast when the state is 0.
+                Log.e("love", "code=" + response.code());
+                deliverResponse(response, true, callBack);
             }
 
             @Override
@@ -97,6 +87,58 @@
                 callBack.failure(t.toString());
             }
         });
+    }
+
+    /**
+     * Reports a finished HTTP exchange to callBack exactly once. A reply without a body, a body
+     * that cannot be read or parsed, or one that parses to nothing fails with a description of
+     * the problem. State 0 fails with the server message, also shown as a toast when showToast is
+     * set, and any other state passes the raw JSON on. The callback runs after the parsing try
+     * block, so an exception thrown by success or failure is only logged and never turned into a
+     * second failure call.
+     */
+    private static void deliverResponse(Response<ResponseBody> response, boolean showToast, GetDataCallBack callBack) {
+        // body() is null for non-2xx replies. Their status is reported instead of the
+        // NullPointerException that reading the missing body would throw.
+        ResponseBody body = response.body();
+        if (body == null) {
+            callBack.failure("HTTP " + response.code());
+            return;
+        }
+        String message;
+        BaseBean bean;
+        boolean stateError;
+        try {
+            // string() reads and closes the body, so it can be read only once.
+            message = body.string();
+            bean = JsonUtil.toObject(message, BaseBean.class);
+            if (bean == null) {
+                throw new IllegalStateException("empty response body");
+            }
+            // State 0 is the server's error signal. Any other state counts as success.
+            stateError = bean.getState() == 0;
+        } catch (Exception e) {
+            // Read and parse errors land here, and the exception text becomes the failure message.
+            callBack.failure(e.toString());
+            e.printStackTrace();
+            return;
+        }
+        try {
+            if (stateError) {
+                callBack.failure(bean.getMessage());
+                if (showToast) {
+                    ToastUtil.showToast(MyApplication.getInstance(), bean.getMessage());
+                }
+            } else {
+                // The whole raw JSON is passed on, so each caller parses it into its own bean
+                // type.
+                callBack.success(message);
+            }
+        } catch (RuntimeException e) {
+            // The outcome has already been delivered, so a fault in the caller's handler must not
+            // trigger a second, contradictory callback.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -115,20 +157,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String message = response.body().string();
-                    BaseBean bean = JsonUtil.toObject(message, BaseBean.class);
-                    // Same state rule as sendRequest: 0 is a failure and carries the server
-                    // message, and anything else passes the raw JSON on.
-                    if (bean.getState() == 0) {
-                        callBack.failure(bean.getMessage());
-                    } else {
-                        callBack.success(message);
-                    }
-                } catch (Exception e) {
-                    callBack.failure(e.toString());
-                    e.printStackTrace();
-                }
+                // Same handling as sendRequest, but without the toast.
+                deliverResponse(response, false, callBack);
             }
 
             @Override
@@ -140,19 +170,19 @@
 
 
     /**
-     * Picks the host by the numeric range of the code: below 200 gives the api URL, 201 to 399 the
-     * lock URL, and above 400 the tools URL. For example, 150 maps to api, 250 to lock and 450 to
-     * tools. Exactly 200 and exactly 400 match no branch and return null.
+     * Picks the host by the numeric range of the code: below 200 gives the api URL, 200 to 399 the
+     * lock URL, and 400 and above the tools URL. For example, 150 maps to api, 200 and 250 to
+     * lock, and 400 and 450 to tools. Every code gets a base URL, so Retrofit is never given null.
      */
     private static String getBaseUrl(int requestCode) {
-        String url = null;
+        String url;
         if (requestCode < 200) {
             // A JVM system property with this key overrides the built-in default URL; the same
             // holds for the two branches below.
             url = System.getProperty("kuting.api.url", "https://api.parking.example/");
-        } else if (requestCode > 200 && requestCode < 400) {
+        } else if (requestCode < 400) {
             url = System.getProperty("kuting.lock.url", "https://lock.parking.example/");
-        } else if (requestCode > 400) {
+        } else {
             url = System.getProperty("kuting.tools.url", "https://lock.parking.example/");
         }
         return url;
